The map settings of a movie reply are handed on exactly as the server sends them. A zoom of null, "NaN" or "-3", or a focus point with latitude 124, reaches the map screen and the database untouched, although an absent key yields an empty string that satisfies the NOT NULL column. Angle, width, height, zoom, maximum distance and the two coordinates should read as empty, and so be stored as empty, when they are null or unusable: not a finite number, negative (except the angle), or not a valid latitude and longitude pair. Usable values must come back character for character.

The class takes its map settings from JSON as plain strings, and the header comment says outright that no parsing happens here. Each getter I care about is a bare return of its field. Whatever Gson puts into the field is therefore what every reader gets, whether that reader is a screen or ORMLite, which stores the columns through the same getters.

The file already has an answer for one kind of gap. The comment above the columns says that each string starts as an empty string so that the NOT NULL constraint holds when a JSON key is absent. That covers a missing key only. If the key is present with a JSON null, Gson writes null over the default. The getter then returns null, and ORMLite is asked to store null in a column that forbids it. One bad zoom can cost the whole row.

The second gap is text that is present but useless. ShowEventMapsActivity passes angle, width, height, zoom and maximum distance to a parseFloat helper together with a fallback. That helper probably falls back when the text does not parse. Java parses "NaN" and "Infinity" without complaint, though, and "1e50" overflows to infinity as a float. For such text the fallback is probably never reached, and the camera is given a number it cannot use.

Coordinates have a similar hole. The activity reads the focus point and also has a read of the start point into the same variable, probably for the case where the focus gives nothing. A focus of "124.86,67.01" is two fine numbers but no place on earth. The Maps LatLng class clamps latitude to 90, so the map would open at the pole instead of moving on to the start point.

The state I want for all of these already exists: the empty string. Readers meet it today whenever a key is absent, so their handling of it is probably sound. Turning null and unusable text into that same value adds no new case for anyone. It also needs no new exception, which would be a poor trade for a display setting that already has sensible fallbacks on the reading side.

The next question is where to do it. Setters look natural, but the header says Gson fills the fields from the JSON keys, and it does so directly, so a check in the setters would miss the very input that causes the trouble. Cleaning up in the activity would cover one screen and leave the database write exposed. The getters are the one point that both the screen and ORMLite go through, because the columns are declared with useGetSet.

Keeping the fields themselves as they arrived has a further benefit. The header warns that the Parcel constructor and writeToParcel must agree on field order, and I have no reason to touch either. An object that has travelled between components answers through the same getters, so it gets the same treatment with no extra code. The header sentence about no parsing becomes false, so it has to change, and the column comment should say what happens to a key sent as null.

The rules differ by value. An angle may be negative, since a bearing of -45 is a perfectly good direction, so it only has to be finite. Width, height, zoom and maximum distance make no sense below zero, so for them a negative number counts as unusable. Zero stays acceptable: "0" is a number the server may send on purpose, and turning it into an empty string would alter what gets stored for no gain.

I do not put an upper limit on zoom. The Maps camera keeps zoom within the range that the map supports, so a large finite zoom is already handled, and a limit here would only duplicate a number that belongs to the library. For the same reason I hold longitude only to being finite: LatLng wraps it, so 190 is still a place. Latitude is clamped, not wrapped, and that is why it gets the bound of 90 in both directions.

The parsing itself can be one small helper that returns NaN for anything unusable. It has to check for null first, because Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for ordinary junk. I parse as double because coordinates need the precision, but I reject magnitudes above Float.MAX_VALUE because the readers of the plain numbers work in float. Comparisons with NaN are false, so writing each test as a positive condition rejects it without a special branch.

Take zoom first. With the field at "NaN", getMap_zoom returns "NaN" today; with the check it returns an empty string, and the activity can use its DEFAULT_ZOOM. With the field at null it returns null today and an empty string afterwards, which the column accepts. With "15.5" both versions return "15.5", the very same string, because I hand back the original text and never a reformatted number. Surrounding spaces survive too, since parseDouble ignores them.

Now the focus point. "24.86,67.01" splits into two finite parts with latitude inside the bound and comes back unchanged, and so does the same pair with a space after the comma. "124.86,67.01" comes back as it is today and as an empty string afterwards. "24.86" alone has one part and also becomes empty. The one assumption is the comma as separator. The activity's parseLatLng probably splits the same way, but that has to be checked before this goes in.

Two effects deserve a mention. A row saved from a bad reply now holds an empty string where it used to hold the bad text, which is the value an absent key already produces, so the column type and its meaning stay put. And a negative maximum distance now reads as empty, which gives the activity its fallback of 0f. If some server uses a negative distance to mean no limit, that would matter; I think it unlikely, but it is worth confirming.

Tests should fill an object through Gson, not through setters, because that is the path that bypasses them. They should pin null, "abc", "NaN", "1e50" and "-3" to an empty string for zoom, and "-45" to itself for the angle. They should also pin "0" to itself for width. For coordinates I want latitude 90 and -90 kept, 90.1 refused, longitude 190 kept and a lone number refused. One last case should store an object whose zoom arrived as null and see the row accepted.

@@ -2,7 +2,9 @@
  * Carries map display settings for a movie-details reply: Gson fills the string fields from the
  * JSON keys in @SerializedName, ORMLite stores them as columns through the getters and setters,
  * and Parcelable lets the object travel between Android components. Every map value, including
- * sizes, zoom and coordinates, is held as a string with no parsing here. The Parcel constructor
+ * sizes, zoom and coordinates, is held as the string that arrived. The getters of the numeric and
+ * coordinate values check that string and answer an empty one when it is unusable, so screens and
+ * the database see bad input the same way as an absent key. The Parcel constructor
  * and writeToParcel must keep the same field order, since a Parcel is read back strictly in the
  * order it was written.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Each string column starts as an empty string so its NOT NULL constraint holds when a JSON
-     * key is absent.
+     * key is absent. A key sent as null overwrites that default; for the numeric and coordinate
+     * columns the getter then answers an empty string, which ORMLite stores because of useGetSet.
      */
     @SerializedName("parent_id")
     @DatabaseField(canBeNull = false, useGetSet = true)
@@ -113,19 +116,32 @@
         this.map_image_url = map_image_url;
     }
 
+    /**
+     * Answers the angle as it arrived, or an empty string when it is not a finite number.
+     * Negative angles are valid.
+     */
     public String getMap_angel() {
-        return map_angel;
+        return finiteOrEmpty(map_angel);
     }
 
     public void setMap_angel(String map_angel) {
         this.map_angel = map_angel;
     }
 
+    /**
+     * Answers the start point as it arrived, or an empty string when it is not a usable
+     * "latitude,longitude" pair.
+     */
     public String getMap_start_latlng() {
-        return map_start_latlng;
-    }
+        return latLngOrEmpty(map_start_latlng);
+    }
+
+    /**
+     * Answers the distance as it arrived, or an empty string when it is not a finite number of
+     * zero or more.
+     */
     public String getMaxDistance() {
-        return maxDistance;
+        return nonNegativeOrEmpty(maxDistance);
     }
 
     public void setMaxDistance(String maxDistance) {
@@ -136,36 +152,111 @@
         this.map_start_latlng = map_start_latlng;
     }
 
+    /**
+     * Answers the focus point as it arrived, or an empty string when it is not a usable
+     * "latitude,longitude" pair.
+     */
     public String getMap_focus_latlng() {
-        return map_focus_latlng;
+        return latLngOrEmpty(map_focus_latlng);
     }
 
     public void setMap_focus_latlng(String map_focus_latlng) {
         this.map_focus_latlng = map_focus_latlng;
     }
 
+    /**
+     * Answers the width as it arrived, or an empty string when it is not a finite number of
+     * zero or more.
+     */
     public String getMap_width() {
-        return map_width;
+        return nonNegativeOrEmpty(map_width);
     }
 
     public void setMap_width(String map_width) {
         this.map_width = map_width;
     }
 
+    /**
+     * Answers the height as it arrived, or an empty string when it is not a finite number of
+     * zero or more.
+     */
     public String getMap_height() {
-        return map_height;
+        return nonNegativeOrEmpty(map_height);
     }
 
     public void setMap_height(String map_height) {
         this.map_height = map_height;
     }
 
+    /**
+     * Answers the zoom as it arrived, or an empty string when it is not a finite number of zero
+     * or more. There is no upper limit here, since the map camera applies its own.
+     */
     public String getMap_zoom() {
-        return map_zoom;
+        return nonNegativeOrEmpty(map_zoom);
     }
 
     public void setMap_zoom(String map_zoom) {
         this.map_zoom = map_zoom;
+    }
+
+    /**
+     * Largest latitude, north or south, that names a real place.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Answers the value unchanged when it reads as a finite number, otherwise an empty string.
+     */
+    private static String finiteOrEmpty(String value) {
+        return Double.isNaN(parseFinite(value)) ? "" : value;
+    }
+
+    /**
+     * Answers the value unchanged when it reads as a finite number of zero or more, otherwise an
+     * empty string.
+     */
+    private static String nonNegativeOrEmpty(String value) {
+        // The comparison is false for NaN, so text that is not a number is refused here as well.
+        return parseFinite(value) >= 0 ? value : "";
+    }
+
+    /**
+     * Answers the value unchanged when it is a latitude and a longitude separated by a comma,
+     * otherwise an empty string. Longitude only has to be finite because the map wraps it, while
+     * an excessive latitude would be moved to a pole.
+     */
+    private static String latLngOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return "";
+        }
+
+        // The comparison is false for NaN, so a latitude that is not a number is refused too.
+        boolean latitudeUsable = Math.abs(parseFinite(parts[0])) <= MAX_LATITUDE;
+        boolean longitudeUsable = !Double.isNaN(parseFinite(parts[1]));
+        return latitudeUsable && longitudeUsable ? value : "";
+    }
+
+    /**
+     * Reads a number and answers NaN for null, for text that is not a number and for anything
+     * too large for a float, which is the type the map settings are used as.
+     */
+    private static double parseFinite(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            return Math.abs(number) <= Float.MAX_VALUE ? number : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
